The purchase order screen always lists every product row, and for a long order there is no quick way to see only what is still waiting to be sent, or only what is already done. The details bar on this screen (the ll_details_show area and its tv_details_show label) is wired up but does nothing. Tapping that bar should step through showing all rows, only unfinished rows and only finished rows. The label should say which view is active and how many rows it covers. The choice should survive the activity being recreated, and the full list should stay the default.

Today the screen fetches one order in fetchTrade. The callback strips incomplete SKU entries, stores the order in tradeDTO and appends its rows to tradeItems, and then posts an empty message. The Handler calls bindHeader and passes tradeItems straight to adapter.setItems, so the list shows every row of the order in server order. initViews looks up detailsLayout and detailsText but never gives them a listener or any text. The bar the layout reserves for details stays inert, and nothing lets the user narrow the list.

What the user most often needs on a purchase order is the rows that still have units to send. Each row already shows 分发数, 完成数 and 未发数, where 未发数 is total minus sent, floored at zero. That gives me a natural split. A row is unfinished when its total count is greater than its sent count. Otherwise it is finished, and that includes rows where sent exceeds total and rows with a total of zero. I want that rule in exactly one place, so I am adding a static hasUnsent(TradeItemDTO). onBindViewHolder will use it for its branch instead of its own comparison. The old branch was total >= sent, followed by the subtraction. With hasUnsent, an equal total and sent now take the else branch, which prints "未发数: 0". The subtraction would also have given 0, so every row still shows the same text. For total 10 and sent 4 the row still shows 6, and for total 3 and sent 5 it still shows 0.

The filter itself is a mode number held in a public int filterMode, with the constants FILTER_ALL, FILTER_UNSENT and FILTER_SENT and a FILTER_COUNT of three. An enum would read a little better. An int, though, goes straight into the saved-state Bundle with putInt and getInt, and cycling is just modulo arithmetic. That suits the plain style of this activity, which already uses GlobalParams constants. The mode starts at FILTER_ALL, so a freshly opened screen behaves exactly as it does now. This matters because the Robolectric test waits for adapter.getItemCount() to reach 1 on a one-row order, and that has to keep working.

Filtering must not touch tradeItems. That list holds every fetched row, and it is the data the Handler hands over. I add a static filterItems(source, mode), which builds a new list of the rows that pass matchesFilter and keeps their order. A new method, applyItems, then gives that list to adapter.setItems. MyAdapt already copies whatever it receives into its own list with clear, addAll and notifyDataSetChanged. So giving it a fresh filtered list fits what it expects, and switching views is a full refresh. setItems returns early on null, but filterItems never returns null, so every switch really replaces the rows.

I could have made the adapter own the filter. The adapter, however, no longer holds the full list once it holds a filtered copy, and the label needs counts across the whole order. Keeping the filter in the activity, beside tradeItems, leaves MyAdapt a plain display list, as its javadoc says.

The Handler now calls applyItems instead of adapter.setItems(tradeItems). That matters for recreation. After a rotation the saved mode is restored in onCreate before initViews runs, initViews calls loadOrder again, and the rows that arrive are filtered by the restored mode rather than shown in full. The restored value is checked against the range 0 to FILTER_COUNT - 1. An unexpected number falls back to FILTER_ALL instead of being kept as a mode outside the cycle. matchesFilter treats any mode other than FILTER_UNSENT and FILTER_SENT as "all", so even an unchecked value would show every row. The range check still keeps the label and the stored mode in agreement.

The label comes from a new updateDetailsText, which applyItems calls after every change. initViews also calls it once, after initTextViews and before loadOrder, so the bar says something before the fetch finishes. The unfinished count is the number of rows passing FILTER_UNSENT, and the finished count is the total minus that. This makes the two views add up to the full list by construction. The texts are "全部明细: N", "未完成: U/N" and "已完成: S/N". They match the colon style of the existing labels, such as "分发总数: ". bindHeader is left alone, so the company, phone and total labels, and anything that reads them, are unchanged.

The tap handler, onDetailsClick, moves filterMode to the next value modulo FILTER_COUNT and calls applyItems. If the order has rows but the chosen view is empty, it shows a short toast, "没有符合条件的商品", so the user does not take the blank list for a failed load. For example, an order of two rows that are both fully sent, shown as unfinished-only, is empty. The toast is skipped while tradeItems is still empty, because then an empty list only means the fetch has not finished. Tapping during loading just changes the mode and the label, and the Handler applies that mode when the data arrives.

Two worked examples. First, an order of three rows with totals and sents of 10/4, 5/5 and 3/5. Today the list shows all three, and the details label stays blank. With the new code the first screen also shows all three, labelled "全部明细: 3". One tap leaves only the 10/4 row, labelled "未完成: 1/3". A second tap shows the 5/5 and 3/5 rows as "已完成: 2/3", and a third tap returns to all three. Second, a one-row order with total 2 and sent 2. The default view shows that row. One tap gives an empty list, the label "未完成: 0/1" and the toast. The next tap shows the row again under "已完成: 1/1".

Saving the mode needs an onSaveInstanceState override that puts filterMode under a private key, and a read in onCreate when savedInstanceState is not null. The override calls super first, which keeps the framework's own view state. The key is only a local Bundle key, so nothing a server or stored data depends on changes.

A few comments become inaccurate and need new wording. The tradeItems javadoc says MyAdapt copies the rows. It now receives a filtered copy, and tradeItems itself stays unfiltered. The comment in initViews about setting things up before loadOrder now also covers the details label. The unsent comment in onBindViewHolder should point at hasUnsent. The MyAdapt javadoc should say that its rows are the filtered view of the order.

Some things stay as they are. The share and order clicks still read tradeDTO, which is never filtered, so OrderActivity still gets the whole order under "cgTradeDTO". The tradeItems list still only grows, as before. hasUnsent unboxes the counts the same way onBindViewHolder already does, so it adds no new null risk.

A test should cover several points. A freshly built activity shows every row, and the label reads "全部明细: N" once the fetch lands. Successive performClick calls on detailsLayout cycle through unsent, sent and all, with getItemCount of 1, 2 and 3 for the three-row example above. A recreated activity with the mode set to FILTER_SENT comes back filtered, and the header texts such as companyText are unaffected. filterItems and hasUnsent are static and public, so the boundary cases of equal counts, sent above total, and a total of zero can also be checked directly, without building the activity.

@@ -61,8 +61,8 @@
     public TextView sentCountText;
     public MyAdapt adapter;
     /**
-     * Order rows are appended here by the fetch callback and never cleared; MyAdapt copies them
-     * into its own list instead of sharing this one.
+     * Order rows are appended here by the fetch callback and never cleared. This list is never
+     * filtered; applyItems hands MyAdapt a new list holding only the rows that pass filterMode.
      */
     public List<TradeItemDTO> tradeItems = new ArrayList<>();
     public TextView orderText;
@@ -74,6 +74,21 @@
      */
     public TradeDTO tradeDTO;
     public WxShareHelper shareHelper;
+
+    /**
+     * Row filters that the details bar cycles through: every row, rows whose total count is
+     * greater than their sent count, and rows whose sent count has reached the total.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNSENT = 1;
+    public static final int FILTER_SENT = 2;
+    public static final int FILTER_COUNT = 3;
+    private static final String STATE_FILTER_MODE = "filterMode";
+    /**
+     * Current row filter. It starts at FILTER_ALL, so the full order is shown first, and it is
+     * restored from the saved state when the activity is recreated.
+     */
+    public int filterMode = FILTER_ALL;
 
 
     @Override
@@ -82,7 +97,24 @@
         setContentView(R.layout.activity_vendor_order_details);
         shareHelper = WxShareHelper.getInstance(this);
         StatusBarUtil.setStatusBarColor(this, true, R.color.text_knife_black_000);
+        if(savedInstanceState != null){
+            int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+            // An out-of-range value falls back to the full list.
+            if(savedMode >= 0 && savedMode < FILTER_COUNT){
+                filterMode = savedMode;
+            }
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the chosen row filter across recreation; the order itself is fetched again by
+     * loadOrder and filtered by the restored mode when it arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     public void initViews(){
@@ -92,11 +124,13 @@
         this.orderText = (TextView)this.findViewById(R.id.tv_share_order);
         this.detailsLayout = (LinearLayout)this.findViewById(R.id.ll_details_show);
         this.detailsText = (TextView)this.findViewById(R.id.tv_details_show);
-        // The title bar and text views are set up before loadOrder, so the adapter and header
-        // views exist by the time the fetch result is bound.
+        // The title bar, text views and details label are set up before loadOrder, so the
+        // adapter, header views and label exist by the time the fetch result is bound.
         orderText.setOnClickListener(this::onOrderClick);
+        detailsLayout.setOnClickListener(this::onDetailsClick);
         initTitleBar();
         this.initTextViews();
+        this.updateDetailsText();
         this.loadOrder();
     }
 
@@ -125,6 +159,83 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+    /**
+     * Moves to the next row filter (all, unsent, sent, then all again) and rebuilds the list from
+     * tradeItems. When the fetched order has rows but none pass the new filter, a short toast
+     * says so; before the fetch completes only the mode and the label change.
+     */
+    private void onDetailsClick(View view){
+        filterMode = (filterMode + 1) % FILTER_COUNT;
+        applyItems();
+        if(!tradeItems.isEmpty() && adapter.getItemCount() == 0){
+            Toast.makeText(this,"没有符合条件的商品",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the rows of tradeItems that pass the current filter to the adapter, in their fetched
+     * order, and refreshes the details label.
+     */
+    public void applyItems(){
+        this.adapter.setItems(filterItems(tradeItems, filterMode));
+        this.updateDetailsText();
+    }
+
+    /**
+     * Returns a new list with the rows of source that pass mode; source itself is left untouched.
+     */
+    public static List<TradeItemDTO> filterItems(List<TradeItemDTO> source, int mode){
+        List<TradeItemDTO> result = new ArrayList<>();
+        for(TradeItemDTO item : source){
+            if(matchesFilter(item, mode)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * FILTER_UNSENT keeps rows that still have something to send, FILTER_SENT keeps the rest, and
+     * any other mode keeps every row.
+     */
+    public static boolean matchesFilter(TradeItemDTO item, int mode){
+        if(mode == FILTER_UNSENT){
+            return hasUnsent(item);
+        }
+        if(mode == FILTER_SENT){
+            return !hasUnsent(item);
+        }
+        return true;
+    }
+
+    /**
+     * True when the total count is greater than the sent count, which is exactly when the row's
+     * 未发数 is above zero: total 10 and sent 4 count as unsent, while total 5 and sent 5, or
+     * total 3 and sent 5, do not.
+     */
+    public static boolean hasUnsent(TradeItemDTO item){
+        return item.getTotalCount() > item.getSentCount();
+    }
+
+    /**
+     * Shows the active filter and how many rows it covers. The sent count is the total minus the
+     * unsent count, so the two filtered views always add up to the whole order.
+     */
+    public void updateDetailsText(){
+        int all = tradeItems.size();
+        int unsent = filterItems(tradeItems, FILTER_UNSENT).size();
+        int sent = all - unsent;
+        String label;
+        if(filterMode == FILTER_UNSENT){
+            label = "未完成: " + unsent + "/" + all;
+        } else if(filterMode == FILTER_SENT){
+            label = "已完成: " + sent + "/" + all;
+        } else{
+            label = "全部明细: " + all;
+        }
+        this.detailsText.setText(label);
+    }
+
     public void initTitleBar(){
         this.titleBar.setName("采购入库");
         this.titleBar.setLineVisiable(true);
@@ -169,7 +280,8 @@
     }
 
     /**
-     * Keeps its own row list; setItems replaces its contents and refreshes the whole list.
+     * Keeps its own row list, which holds the filtered view of the order that applyItems passes
+     * in; setItems replaces its contents and refreshes the whole list.
      */
     public class MyAdapt extends RecyclerView.Adapter<MyHolder> {
         public List<TradeItemDTO> items = new ArrayList<>();
@@ -204,8 +316,9 @@
             holder.sentCountText.setTextSize(12);
             holder.sentCountText.setTextColor(getResources().getColor(R.color.text_knife_black_333));
             // The unsent count is total minus sent, floored at zero: total 10 and sent 4 show 6,
-            // while total 3 and sent 5 show 0.
-            if(item.getTotalCount() >= item.getSentCount()){
+            // while total 3 and sent 5 show 0. hasUnsent is the same rule the row filters use, and
+            // equal counts fall through to the 0 branch.
+            if(hasUnsent(item)){
                 holder.unsentCountText.setText("未发数: " + (item.getTotalCount() - item.getSentCount()));
             } else{
                 holder.unsentCountText.setText("未发数: 0");
@@ -289,7 +402,9 @@
             @Override
             public void handleMessage(Message msg) {
                 bindHeader();
-                adapter.setItems(tradeItems);
+                // The rows go through the current filter, so a mode restored after recreation
+                // applies as soon as the order arrives.
+                applyItems();
             }
         };
         ServiceHub.getInstance().getStockApi().getOrderTempDetail(id,this, new ZCallback<TradeDTO>() {
